The shine strip on panels from WidgetLibrary.SHINE_BACKGROUND_TABLE ignores the panel's transparency. When such a panel, or anything containing it, fades, the strip keeps its full strength and hangs over a vanishing background. It should fade with its panel and look unchanged on an opaque one.

The table returned by SHINE_BACKGROUND_TABLE lets super.drawBackground paint its normal background with parentAlpha, then positions whiteShine and draws it with a fixed 0.15f. Image.draw multiplies the image's own alpha by the value it receives, so that constant is the only thing that sets the strip's strength. Neither parentAlpha nor the table's own color reaches it. The comment above the call even states this independence, but for something that acts as part of the background it is a defect: during a fade the two layers separate.

I want the strip to follow the same rule as the background. In libGDX, Table tints its background drawable with its own color alpha times parentAlpha, and parentAlpha as handed to drawBackground does not yet include the table's own alpha. Passing 0.15f * parentAlpha alone would therefore cover a fading ancestor but miss a fade action on the table itself. The right factor is getColor().a * parentAlpha. Making whiteShine a child actor would inherit alpha too, but it would then take part in the table's layout and drawing order, which is more than this needs.

With table alpha 1 and parentAlpha 1, the image is drawn with 0.15 today and still is afterwards. With table alpha 1 and parentAlpha 0.5, it gets 0.15 today and 0.075 afterwards. If the table itself is also at 0.5, the value becomes 0.0375, and at zero alpha the strip disappears instead of lingering. Only alpha matters here; I leave the table's red, green and blue out, so a tinted table does not start coloring the white strip.

The signature, position and size stay as they are, so RushEventWidget, which asks for a 6 border, a 240 wide strip and an offset of 10, needs no change. A caller that deliberately keeps its table translucent would see a fainter strip, which is the intended result. A test should capture the alpha reaching the batch for an opaque table, for a faded parent and for a faded table, since the last case is the easiest to miss. The Javadoc should state the fading rule too.

@@ -154,6 +154,10 @@
      * The shine strip is inset by borderWidth at the top and bottom and placed initialOffset from
      * the left edge. Example: a height of 100 and a border of 4 give a strip 92 tall, starting 4
      * above the bottom.
+     * <p>
+     * On an opaque table the strip is drawn at 15% of its image's alpha. It fades together with the
+     * table and its parents. Example: a table at half alpha under an opaque parent shows the strip
+     * at 7.5%.
      */
     public static Table SHINE_BACKGROUND_TABLE(float borderWidth, float shineWidth, float initialOffset) {
         Image whiteShine = new Image(Resources.getDrawable("ui-white-shine"));
@@ -162,12 +166,16 @@
             protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
                 super.drawBackground(batch, parentAlpha, x, y);
 
+                // parentAlpha does not include the table's own alpha yet. The background drawable
+                // is tinted with the product of both, so the strip has to use the same product.
+                float tableAlpha = getColor().a * parentAlpha;
+
                 float yAdd = borderWidth;
                 whiteShine.setPosition(x + initialOffset, y + yAdd);
                 whiteShine.setSize(shineWidth, getHeight() - yAdd * 2);
                 // Image.draw multiplies its alpha by the value passed, so the strip is drawn at
-                // 15% of the image's own alpha, whatever the table's parent alpha is.
-                whiteShine.draw(batch, 0.15f);
+                // 15% of the image's own alpha when the table is opaque, and fades along with it.
+                whiteShine.draw(batch, 0.15f * tableAlpha);
             }
         };
     }
